When the permission screen is rebuilt from saved state, it trusts the permission statuses that were saved earlier and ignores what the app was just told about which permissions are still needed. Someone who turns off post notifications or exact alarms in the system settings and then returns can still see that permission as granted, and the opposite mistake is possible too. After a restore, those two statuses should match the current need flags from the first value shown. The notification listener status and everything else saved should survive, and a fresh start and later permission changes should behave as they do today.

The constructor turns its two need flags into `postStatus` and `alarmStatus`, packs them into a `PermissionData` and hands that to `getStateFlow("dq2", permissionData)`. The second argument is only an initial value: it is used when the handle has nothing under dq2. When the handle comes back with an entry, the freshly computed statuses are thrown away, and the comment above the call says as much: a restored entry overrides the constructor flags.

That precedence is the wrong way round for these two values. A saved entry records what was true when it was written, while the flags are passed in each time the view model is built, so they are probably the result of a check made at that moment. The gap matters because a restore tends to follow a period in the background, which is when a user can visit the system settings, and revoking a runtime permission there can end the process. The screen code collects `state`, so a stale status goes straight to the user.

Take a restored entry whose first three statuses are Granted, Granted, Granted, with `needsPostGrant` true and `needsAlarmGrant` false. Today `state` starts as Granted, Granted, Granted, although the post permission is still to be granted. With the new lines it starts as NotGranted, Granted, Granted. The reverse case works too: a restored NotGranted, Idle, NotGranted with both flags false stays that way today, and becomes Granted, Idle, Granted.

The simplest idea would be to overwrite dq2 with the seed every time, but that loses too much. The seed puts Idle in the middle and null in the last two places, so a restored listener status and whatever those two values hold would be wiped. No flag speaks for the listener permission, so I have no better knowledge than the saved value and leave it alone. It could be stale for the same reason, but correcting it would need an input that the constructor does not receive. So the right operation is a partial one: replace the first and third status and keep the rest.

The handlers already show how to do that with `PermissionData.copy`. Each passes a mask: 30 with the first status, 29 with the second, 27 with the third. In binary those are 11110, 11101 and 11011, so the clear bit marks the value being replaced and the set bits mark those that are kept. Replacing the first and third together means clearing bits 0 and 2, which gives 11010, or 26. The nulls passed for the other positions are then ignored, just as they are in the handlers.

The constructor therefore needs the same read, null check, copy and write that all three handlers spell out. I would rather not add a fourth version of it with yet another mask, so I put the sequence in one private method, `replaceStatuses`, and let the constructor and the handlers call it. The explanation of the masks moves there as well, since it now covers four values. The handlers keep their names, parameters and masks, so the existing adapter call with a boolean still does what it does now.

Order matters in the constructor. I call `replaceStatuses` before `getStateFlow`, so the flow is created from the corrected entry and a collector never sees the stale statuses first. On a fresh start the read finds no entry, the method does nothing, and `getStateFlow` stores the seed exactly as before. If the restored statuses already agree with the flags, the entry is written back with equal values, which is harmless. The key and the type stored under it do not change, so entries saved before this still restore.

A permission result that arrives after a restore still wins, because a handler writes later than the constructor does. One assumption remains to be checked where the view model is created: the flags have to describe the current grant, not merely whether the platform version asks for the permission at all. The naming and the existing mapping to NotGranted and Granted suggest that they do.

Tests should build the view model with a handle that already holds an entry under dq2 and read `state.getValue()` straight away. One case needs a stale Granted with its flag true, another a stale NotGranted with its flag false, both with a non-Idle middle status and non-null last values to prove that those survive. A case with an empty handle should still give the seed. Finally, each handler should be called once with true and once with false, checking that only its own status moves, since all three now depend on the shared method and a wrong mask would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps three permission statuses in one PermissionData entry, stored in the SavedStateHandle
  * under key dq2, and exposes that entry as state. The constructor seeds the entry from the two
- * need flags. It then launches two coroutines in the view model scope: one maps the onboarding
+ * need flags, or brings the first and third status of a restored entry in line with them. It then
+ * launches two coroutines in the view model scope: one maps the onboarding
  * state through BooleanSuspendLambda, and one runs SuspendContinuation8 with the reminder
  * scheduler. Each change handler reads the entry, swaps one status and writes it back under the
  * same key, so the change reaches state's collectors.
@@ -32,8 +33,12 @@
         PermissionStatus postStatus = needsPostGrant ? PermissionStatus.NotGranted : PermissionStatus.Granted;
         PermissionStatus alarmStatus = needsAlarmGrant ? PermissionStatus.NotGranted : PermissionStatus.Granted;
         PermissionData permissionData = new PermissionData(postStatus, PermissionStatus.Idle, alarmStatus, null, null);
-        // The seed is used only when dq2 is absent, so a restored entry overrides the constructor
-        // flags.
+        // A restored entry may predate a permission change made in the system settings, so the
+        // flags replace its first and third status. The middle status has no flag and stays as
+        // restored, like the last two values. This runs before the flow is created, so state never
+        // starts with a stale status.
+        replaceStatuses(postStatus, null, alarmStatus, 26);
+        // The seed is used only when dq2 is absent.
         this.state = savedStateStore.getStateFlow("dq2", permissionData);
         // mapLatest drops the previous transform when a new onboarding state arrives, and launchIn
         // ties collection to the view model's lifetime.
@@ -45,37 +50,30 @@
 
     /** Moved here from DispatchingAdapter case 22, which calls it. */
     public final void onPostNotificationPermissionChanged(boolean isAllow) {
-        SavedStateHandle savedStateStore12 = this.savedStateHandle;
-        savedStateStore12.getClass();
-        PermissionData permissionData = (PermissionData) savedStateStore12.get("dq2");
-        // With no entry stored, the change is ignored.
-        if (permissionData != null) {
-            // Only the first status is passed, with mask 30; the sibling handlers pass the second
-            // status with 29 or the third with 27.
-            PermissionData permissionData2 = PermissionData.copy(permissionData, isAllow ? PermissionStatus.Granted : PermissionStatus.NotGranted, null, null, null, null, 30);
-            savedStateStore12.set("dq2", permissionData2);
-        }
+        replaceStatuses(isAllow ? PermissionStatus.Granted : PermissionStatus.NotGranted, null, null, 30);
     }
 
     /** Moved here from DispatchingAdapter case 23, which calls it. */
     public final void onNotificationListenerPermissionChanged(boolean isAllow2) {
-        SavedStateHandle savedStateStore13 = this.savedStateHandle;
-        savedStateStore13.getClass();
-        PermissionData permissionData3 = (PermissionData) savedStateStore13.get("dq2");
-        if (permissionData3 != null) {
-            PermissionData permissionData4 = PermissionData.copy(permissionData3, null, isAllow2 ? PermissionStatus.Granted : PermissionStatus.NotGranted, null, null, null, 29);
-            savedStateStore13.set("dq2", permissionData4);
-        }
+        replaceStatuses(null, isAllow2 ? PermissionStatus.Granted : PermissionStatus.NotGranted, null, 29);
     }
 
     /** Moved here from DispatchingAdapter case 24, which calls it. */
     public final void onScheduleExactAlarmsPermissionChanged(boolean isAllow3) {
-        SavedStateHandle savedStateStore14 = this.savedStateHandle;
-        savedStateStore14.getClass();
-        PermissionData permissionData5 = (PermissionData) savedStateStore14.get("dq2");
-        if (permissionData5 != null) {
-            PermissionData permissionData6 = PermissionData.copy(permissionData5, null, null, isAllow3 ? PermissionStatus.Granted : PermissionStatus.NotGranted, null, null, 27);
-            savedStateStore14.set("dq2", permissionData6);
+        replaceStatuses(null, null, isAllow3 ? PermissionStatus.Granted : PermissionStatus.NotGranted, 27);
+    }
+
+    /**
+     * Swaps statuses in the stored entry and writes it back. A set bit in keepMask keeps the value
+     * at that position, so 30 swaps only the first status, 29 the second, 27 the third, and 26 the
+     * first and third together.
+     */
+    private void replaceStatuses(PermissionStatus postStatus, PermissionStatus listenerStatus, PermissionStatus alarmStatus, int keepMask) {
+        PermissionData storedData = (PermissionData) this.savedStateHandle.get("dq2");
+        // With no entry stored, the change is ignored.
+        if (storedData != null) {
+            PermissionData updatedData = PermissionData.copy(storedData, postStatus, listenerStatus, alarmStatus, null, null, keepMask);
+            this.savedStateHandle.set("dq2", updatedData);
         }
     }
 }
